The plain page can only attach a label to a field. There is no way to give a user a sentence of guidance. A wizard step shown through this page has no title at all, and a page without a page-title child cannot carry its help message. A field such as a port or a path cannot explain its expected format either.

Any page, wizard step or top-level child declared in viewDescriptor.xml should be able to name a resource key whose localized text is shown as help. For a page or step it goes above its content, and for a child it goes under that child. Pages that declare no such key should render exactly as they do now.

Today the page writes, in order, the alert, any formatted failures from the request attribute formattedException, and then the buffered body that `children` produced. That body holds every top-level child of the descriptor. The only per-child text the page adds itself is the param label, which appears in front of the field inside the fallback row. In step mode `children` is called with a null title and nothing precedes it. A step's instructions therefore have nowhere to go unless the step defines a page-title child, and steps on this page usually do not.

The need is one optional help text per view. It should be declared like every other setting here, as a descriptor parameter that holds a bundle key. It should then be localized through the same testBundle the title uses. I call the parameter inlineHelp. A plain "help" could plausibly collide with parameters that other descriptors or handlers already read, and the name also says where the text appears.

I considered overloading pageTitleHelpMessage, since the page-title branch already passes it through. That only works when a CCPageTitleDescriptor child exists, and it does nothing for steps or for individual fields. I also considered putting the help inside the fallback row's div, next to the label. That would cover only the fallback kind and leave property sheets and action tables without help. So I write the child's help after whatever branch rendered it, just before the trailing newline of the loop. That treats every kind of child alike.

To avoid building the same markup in three places, I add a small static helper beside `param`. It reads inlineHelp. When the parameter is absent or empty it returns an empty string, so the callers can write its result unconditionally. Otherwise it returns a newline and a div with the class HlpFldTxt holding `TagBase.esc(TagBase.localize(pageContext, BUNDLE, key))`. This is the same localize call the window title already uses. Escaping keeps a translated string containing `<` or `&` from breaking the markup. The class name is probably defined in css_master.css. If it is not, the text still shows as plain text in its own block.

There are three call sites. The first is the loop in `children`, which passes the child's descriptor. The second is the step branch, which writes the step descriptor's help before calling `children`. The third is the full page, which writes the page descriptor's help after the alert and the formatted failures and before `body.getString()`. On the full page, `out` at that point is the page writer again after `popBody`, so the text lands outside the buffered children and in the intended order. Children are still rendered before the alert, so their handlers' messages still reach it. Neither the page's help nor its position changes that.

Here is an example. Take a fallback child with label "common.port" and inlineHelp "server.portHelp". Today it renders as `<div class="ConFld"><label>Port</label> [field]</div>` followed by a newline. With the change, that same div is followed by a newline and `<div class="HlpFldTxt">` holding the localized help, and then the loop's newline. A second example is a wizard step whose descriptor has inlineHelp "wizard.step1Help". Today its output begins directly with its first child. With the change, the localized help comes first.

Edge cases are few. A missing key in the bundle probably makes localize fall back to the key itself, as it would for the title, so a typo shows up visibly. A child named "Alert" is still skipped before anything is written, so its help is never shown. That is right, because the alert is rendered separately. An empty parameter value is treated as absent, so a placeholder in the XML does not produce an empty block. The class Javadoc needs updating in three spots: the page declaration, the description of the children, and the sentence on wizard steps. Otherwise it would describe the page incompletely.

A test should render a page without any inlineHelp and compare the output with today's output. It should also render a page and a step that each declare one, and check three things. The page's help must appear after the alert and before the first child. The step's help must come first. A child's help must follow that child's markup, with characters such as `&` escaped.

@@ -29,18 +29,21 @@
 /**
  * The plain page: shows any page from its viewDescriptor.xml entry alone. A page is declared as
  *   <view name="X" displayURL="plainPage.jsp?page=X"> (param "title": the key of its window title
- *   and default page title; an "error" event with CommonHandlers.mbeanExceptionCheck shows a
- *   handler's failure in the alert)
+ *   and default page title; param "inlineHelp": the key of a help text shown under the alert; an
+ *   "error" event with CommonHandlers.mbeanExceptionCheck shows a handler's failure in the alert)
  * and shows, in one form posted to the page: the request's alert (with what the handlers below
- * report, and the request attribute formattedException: their failures per node), then each top-level child in the order of the XML, by its descriptor: CCPageTitleDescriptor as the page title (params
+ * report, and the request attribute formattedException: their failures per node), the page's help
+ * text, then each top-level child in the order of the XML, by its descriptor: CCPageTitleDescriptor as the page title (params
  * pageTitleText, pageTitleHelpMessage; its children are the page buttons), CCPropertySheetDescriptor
  * as a property sheet (a row per child, param label), CCActionTableDescriptor as an action table
  * (params xmlFile, selectionType, title, empty, maxRows; its children are the table's actions),
  * any other child by its view class as the sheet renders it (CCButton: a submit button, CCHref: a
  * link, both sending their command; CCTextField, CCCheckBox, CCDropDownMenu, CCStaticTextField,
- * a WSWizardWindowDescriptor's button), after its param label when it has one. Each view's
+ * a WSWizardWindowDescriptor's button), after its param label when it has one. Any child with a
+ * param inlineHelp is followed by the localized help text of that key. Each view's
  * beginDisplay and endDisplay handlers run around it, as on the precompiled pages. A wizard's step
- * with displayURL="plainPage.jsp" is shown the same way: its children, in the wizard's form.
+ * with displayURL="plainPage.jsp" is shown the same way: its help text (param inlineHelp), then its
+ * children, in the wizard's form.
  */
 public final class plainPage_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -68,6 +71,16 @@
     private static String param(ViewDescriptor d, String name) {
         Object v = d.getParameter(name);
         return v == null ? null : v.toString();
+    }
+
+    /** The localized help text of a view's param inlineHelp as its own block, or "" when it has none. */
+    private static String inlineHelp(PageContext pageContext, ViewDescriptor d) {
+        String key = param(d, "inlineHelp");
+        if (key == null || key.length() == 0) {
+            return "";
+        }
+        return "\n<div class=\"HlpFldTxt\">" + TagBase.esc(TagBase.localize(pageContext, BUNDLE, key))
+            + "</div>";
     }
 
     /** Each top-level child of a page (or of a wizard's step) in the order of the XML, by its descriptor. */
@@ -111,6 +124,8 @@
                     + TagBase.esc(t.localize(label)) + "</label> ")
                     + CCPropertySheetTag.renderChild(t, page, name) + "</div>");
             }
+            // the child's help text, under whatever rendered it
+            out.write(inlineHelp(pageContext, cd));
             out.write("\n");
         }
     }
@@ -140,6 +155,7 @@
             tag(bundle, pageContext, viewBean);
 
             if (step) {
+                out.write(inlineHelp(pageContext, pd));
                 children(pd, page, pageContext, viewBean, null);
                 return;
             }
@@ -170,6 +186,8 @@
             if (details != null && !"".equals(details)) {
                 out.write("\n<div class=\"ConFld\">" + details + "</div>");
             }
+            // the page's own help text, above its children
+            out.write(inlineHelp(pageContext, pd));
             out.write("\n" + body.getString());
             form.doEndTag();
             out.write("\n</body></html>\n");
